The batch runner in the database helper does not always end its transaction cleanly when something goes wrong, and it can throw instead of returning false. If starting the transaction fails, or the final commit fails (for example, on a full disk), the failure path tries to end a transaction that is already gone, and an IllegalStateException escapes to the caller. A failure to open the database also escapes. Callers treat the boolean as the whole answer. The batch should report false on every such failure, leave no transaction open, and roll back only when a transaction is really pending.

execBatch opens the writable database before its try block. If isUseTransactions is set, it calls beginTransaction, runs every non-empty statement, then calls setTransactionSuccessful and endTransaction, and only after that sets ret to true. The catch logs the exception and, again when isUseTransactions is set, calls endTransaction to roll back. The catch decides whether to end a transaction from the caller's flag. It never checks whether a transaction is actually open at that moment, and that mismatch causes the bug.

There are two paths where the flag and reality differ. First, if beginTransaction itself throws, for instance because the database is locked, no transaction exists. The catch still calls endTransaction, which fails because there is no current transaction, and that second exception leaves execBatch uncaught. Second, if the commit inside endTransaction throws, the framework has, as far as I know, already popped the transaction before it runs COMMIT. The catch's endTransaction then fails the same way. In both cases a method documented to return whether it succeeded throws an IllegalStateException into the adapter code that calls it with true. A third escape route is the getWritableDatabase call outside the try, which the method's own comment admits propagates.

I want a local flag that tracks only whether a transaction started here is still open. It becomes true right after beginTransaction returns. It is cleared just before the commit's endTransaction, because after that call the transaction is gone whether or not COMMIT succeeded. The rollback moves from the catch into a finally and runs only while the flag is true. This also covers an Error thrown from execSQL, which the catch does not see but which would otherwise leave the thread holding an open transaction. The rollback's own endTransaction sits in a small try with a log entry, so a failed rollback cannot turn into an exception either.

I could instead keep the catch and wrap its endTransaction in a try. That would hide the beginTransaction case without fixing its cause, and it would still not end a transaction when an Error is thrown. The flag states the real condition, so I prefer it. Opening the database moves inside the try with db starting at null. Any path where db stays null also leaves the flag false, so the finally never touches a null db.

Take two statements with transactions, where beginTransaction throws. Today the catch's endTransaction throws IllegalStateException and the caller sees that exception. With the flag still false, the new lines log the first failure and return false. Now take two valid statements where COMMIT fails on a full disk. Today the catch's second endTransaction throws IllegalStateException. With the new lines, the flag was already cleared, nothing runs in finally, ret never became true because it is set after the commit returns, and the result is false. When the second of three statements fails inside a transaction, the new lines behave as before: the flag is still true, finally ends the transaction without the success mark, everything rolls back, and the result is false.

Without transactions nothing else changes. Statements run in order, and those before a failure stay applied. The existing comment's example of three statements failing at the second still holds, so I keep it in the finally's comment. Null or empty entries are still skipped, an empty array still returns true, and a null array still becomes false through the caught NullPointerException.

The comments that no longer hold need mending. One says opening happens before the try. The catch's comment says it rolls back on failure. The @return line should say that with transactions true now means the commit returned, and that an unopenable database now yields false. No other wrapper is touched, and successful batches return exactly what they return today.

A test should pin these down. A batch with a deliberately bad second statement under a transaction should leave no trace of the first statement and return false. The same batch without a transaction should keep the first statement. A batch run while the database is locked should return false rather than throw, and the next batch on the same thread should start a fresh transaction without complaint.

@@ -273,16 +273,22 @@
      *
      * @param sqlArr            sql语句数组
      * @param isUseTransactions 是否使用事务
-     * @return 是否执行成功
+     * @return 是否执行成功; with transactions, true only after the commit has returned, and false
+     * also when the database cannot be opened
      */
     public boolean execBatch(String[] sqlArr, boolean isUseTransactions) {
-        // The database is opened before the try, so a failure to open it propagates to the caller
-        // instead of becoming false.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // The database is opened inside the try, so a failure to open it also becomes false
+        // instead of propagating to the caller.
+        SQLiteDatabase db = null;
         boolean ret = false;
-        try {
+        // True only while a transaction begun here is still open, so it is ended exactly once:
+        // by the commit below or by the rollback in finally.
+        boolean inTransaction = false;
+        try {
+            db = this.getWritableDatabase();
             if (isUseTransactions) {
                 db.beginTransaction();
+                inTransaction = true;
             }
 
             // Null or empty entries are skipped, so an array with gaps still runs, and an empty
@@ -293,21 +299,31 @@
                 }
             }
 
-            if (isUseTransactions) {
+            if (inTransaction) {
                 // Marking success before endTransaction is what commits the batch; endTransaction
-                // without that mark rolls back every statement in it.
+                // without that mark rolls back every statement in it. The flag is cleared first,
+                // because endTransaction drops the transaction even when the commit itself throws,
+                // and a second endTransaction would then fail with no transaction left to end.
                 db.setTransactionSuccessful();
+                inTransaction = false;
                 db.endTransaction();
             }
 
+            // Reached only after the commit has returned, so a failed commit still yields false.
             ret = true;
         } catch (Exception e) {
             Logger.logException("DBHelper", "exec，执行多条操作语句时异常：", e);
-            // On failure endTransaction runs without the success mark, so statements already run
-            // in this batch are rolled back; without a transaction they stay applied, e.g. with
-            // three statements failing at the second, the first remains in the database.
-            if (isUseTransactions) {
-                db.endTransaction();
+        } finally {
+            // A transaction still open here means the batch stopped before its commit, so ending
+            // it without the success mark rolls back the statements already run; without a
+            // transaction they stay applied, e.g. with three statements failing at the second,
+            // the first remains in the database.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    Logger.logException("DBHelper", "exec，回滚多条操作语句时异常：", e);
+                }
             }
         }
 
